Whether a screensaver picture shows as already saved is worked out in two different ways inside `loadWallpapers`. Two other paths skip it entirely. `refreshWallpapers` hands wx pictures to the view unmarked. Pictures copied in by `removeWallpapers` are also shown unmarked, even when a Screensaver record exists for that path.

Deletion has a related gap. A picture's record is dropped even when the picture itself failed to delete, and for wx pictures this can happen before the delete result is known.

Every list sent to the view should mark saved pictures by one consistent rule. A record should only go away once its picture is actually gone.

Today the presenter marks saved pictures in two separate anonymous `map` functions inside `loadWallpapers`.

The first covers the function entries plus the USB and file pictures. It keys a `LinkedHashMap` by each saved record's `getImages()` string. A picture is marked only when its `downloadUrl` equals a key exactly.

The second covers the wx pictures. It keys the map by the record string cut before its first "?", but only when that "?" sits after index 0. It looks each picture up the same way.

Both build the same kind of map from `screensaverInteractor.getScreensavers()`. They differ only in whether the query part is ignored.

`refreshWallpapers` goes through the same wx source but only wraps each bean in a `WallpaperBeanVm` and never calls `setSelect`. `removeWallpapers` does the same for the freshly copied "image_file" pictures.

So the same wx picture can appear selected after a full load and unselected after a refresh. A copied file whose path already has a record appears unselected. This can probably happen when a file is copied again under a name that is already saved, depending on how `FileUtils2.copyFile` treats an existing target.

The cause is simply that the rule lives inline in two places and was never applied to the other two paths. I want one routine, `markSaved`, that takes the plain bean list and returns marked view models. The routine needs to read the records once per call and decide per picture which comparison applies.

The comparison has to stay exactly what each source gets today, so nothing shifts for `loadWallpapers`. I therefore decide by the picture's tag:
- "image_wx" pictures are compared with the query part removed on both sides.
- Everything else is compared whole.

To do that in one pass over the records, I collect two sets: the whole image strings and the query-stripped ones. The stripping lives in a small `stripQuery` helper. It returns the text unchanged when it is empty or when `indexOf("?")` is not greater than 0, and otherwise the substring before the first "?". That mirrors the present condition exactly, including the odd case of a leading "?" being kept whole.

I considered applying the stripped comparison to every picture, which would be simpler. But local paths are compared whole today, and stripping them would let "/x/a?b.jpg" match a record for "/x/a?c.jpg". Choosing by tag keeps both current behaviours and still gives the wx refresh the rule that wx pictures already get in `loadWallpapers`.

`HashSet` replaces the `LinkedHashMap`. The map values were never read, and insertion order never mattered for a membership test. Both accept null, which matters for one edge case.

Function entries have no `downloadUrl`. They are looked up in the whole-string set with null, exactly as `containsKey(null)` did before. If some record had null images, they would be marked just as they are today.

With the helper in place, all three load chains become `.map(this::markSaved)`. The file already uses method references such as `ScreensaverMyPresenter::emptyListOnError`, so this fits its style. The `Map` and `LinkedHashMap` imports then have no users and give way to `Set` and `HashSet`.

In `removeWallpapers` I collect plain `WallpaperBean`s and emit `markSaved(wallpapers)`. That still emits once even when nothing was copied. `markSaved` runs inside the `create` body on the io scheduler, like the other lookups. If `getScreensavers` throws, RxJava routes it to the observer's error path rather than crashing the thread.

One example shows the change. Take a saved record "img/a.jpg?t=1" and a wx picture whose `downloadUrl` is "img/a.jpg?t=2".
- Under `loadWallpapers`, both sides strip to "img/a.jpg" and the picture is marked, today and after.
- Under `refreshWallpapers` today, the picture comes back unmarked.
- With the new lines it is marked, because its tag is "image_wx" and the stripped forms match.

A USB picture "/mnt/usb/a.jpg" with a record "/mnt/usb/a.jpg?t=1" stays unmarked in both versions, since non-wx pictures compare whole.

The deletion side is where records and marks drift apart the other way. `selectWallpaperVm` sets a `saveScreen` flag for the wx, usb and file tags. After the branch, it unconditionally calls `deleteScreensavers` when the view model is selected, regardless of whether `file.delete()` returned false or the gateway later reports false. For wx, the removal even runs before the gateway callback. The picture then stays in the list but loses its record, so the next load shows it as not saved although the user never unsaved it.

I restructure the method so both branches funnel their result into one private `onWallpaperDeleted`. That method calls `setItemSelected(deleted, position)` as before, then removes the record only when `deleted` is true and the picture was selected. The selected state is captured into a final local before the gateway call, because the wx result arrives in a callback.

The local branch's three outcomes collapse into `!(file.exists() && file.isFile()) || file.delete()`. This keeps the rule that a missing path or a non-plain file counts as success, and still only calls `delete()` on a real file. Other tags still do nothing at all, which is what the old `saveScreen = false` amounted to.

As a second example, take a selected wx picture whose gateway deletion reports false. Today `deleteScreensavers` has already been called with its `downloadUrl` and the item is shown with `setItemSelected(false, position)`. After the change, the item is reported the same way but the record stays. For a selected local file that deletes successfully, the order and calls are unchanged: `setItemSelected(true, position)` first, then the record removal by `downloadUrl`.

The comments on `refreshWallpapers`, `removeWallpapers` and the deletion path currently say that nothing is marked, say nothing about marking, or say that the record goes regardless. I rewrite them to describe the new rule.

A test should pin down several cases:
- A refresh marks a wx picture whose saved record differs only after "?".
- A non-wx picture with the same mismatch is not marked.
- A copied file with an existing record comes back selected.
- A failed local or wx deletion never reaches `deleteScreensavers`.
- A successful deletion of a selected picture does, with its `downloadUrl`.

@@ -46,9 +46,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -121,26 +121,9 @@
         })
                 .subscribeOn(SchedulerProvider.io())
                 //与已选择的壁纸对比，高亮之
-                .map(new Function<List<WallpaperBean>, List<WallpaperBeanVm>>() {
-                    @Override
-                    public List<WallpaperBeanVm> apply(List<WallpaperBean> wallpaperBeen) {
-                        // Keys are the saved image strings, so a picture is marked only when its
-                        // downloadUrl equals one of them exactly; function entries carry no
-                        // downloadUrl.
-                        Map<String, Screensaver> selectWallpapers = new LinkedHashMap<>();
-                        for (Screensaver screensaver : screensaverInteractor.getScreensavers()) {
-                            selectWallpapers.put(screensaver.getImages(), screensaver);
-                        }
-
-                        List<WallpaperBeanVm> vms = new ArrayList<>();
-                        for (WallpaperBean wallpaperBean : wallpaperBeen) {
-                            WallpaperBeanVm vm = new WallpaperBeanVm(wallpaperBean);
-                            vm.setSelect(selectWallpapers.containsKey(wallpaperBean.downloadUrl));
-                            vms.add(vm);
-                        }
-                        return vms;
-                    }
-                })
+                // USB and file pictures match a saved record only by their whole path; function
+                // entries carry no downloadUrl.
+                .map(this::markSaved)
                 .observeOn(SchedulerProvider.main())
                 .subscribe(new CompatObserver<List<WallpaperBeanVm>>() {
                     @Override
@@ -173,37 +156,8 @@
                     }
                 })
                 //与已选择的壁纸对比，高亮之
-                .map(new Function<List<WallpaperBean>, List<WallpaperBeanVm>>() {
-                    @Override
-                    public List<WallpaperBeanVm> apply(List<WallpaperBean> wallpaperBeen) {
-                        Map<String, Screensaver> selectWallpapers = new LinkedHashMap<>();
-                        for (Screensaver screensaver : screensaverInteractor.getScreensavers()) {
-                            //去掉?后边的参数
-                            if (!TextUtils.isEmpty(screensaver.getImages()) && screensaver.getImages().indexOf("?") > 0) {
-                                selectWallpapers.put(screensaver.getImages().substring(0, screensaver.getImages().indexOf("?")), screensaver);
-                            } else {
-                                selectWallpapers.put(screensaver.getImages(), screensaver);
-                            }
-                        }
-
-                        List<WallpaperBeanVm> vms = new ArrayList<>();
-                        for (WallpaperBean wallpaperBean : wallpaperBeen) {
-                            WallpaperBeanVm vm = new WallpaperBeanVm(wallpaperBean);
-                            //截取?前边的图片链接，与已选择的壁纸对比
-                            boolean isSelect;
-
-                            // Empty URLs and URLs with no "?" after index 0 are looked up whole.
-                            if (TextUtils.isEmpty(wallpaperBean.downloadUrl) || wallpaperBean.downloadUrl.indexOf("?") <= 0) {
-                                isSelect = selectWallpapers.containsKey(wallpaperBean.downloadUrl);
-                            } else {
-                                isSelect = selectWallpapers.containsKey(wallpaperBean.downloadUrl.substring(0, wallpaperBean.downloadUrl.indexOf("?")));
-                            }
-                            vm.setSelect(isSelect);
-                            vms.add(vm);
-                        }
-                        return vms;
-                    }
-                })
+                // wx pictures match a saved record by the link before any "?".
+                .map(this::markSaved)
                 .observeOn(SchedulerProvider.main())
                 .subscribe(new CompatObserver<List<WallpaperBeanVm>>() {
                     @Override
@@ -224,23 +178,13 @@
     }
 
     /**
-     * Reloads only the wx pictures and sends them to showWallpapers without marking saved ones;
-     * setSelect is never called here. Any failure in the wx chain becomes an empty list.
+     * Reloads only the wx pictures and sends them to showWallpapers, marking those already saved
+     * the same way loadWallpapers does. Any failure in the wx chain becomes an empty list.
      */
     @Override
     public void refreshWallpapers() {
         wxWallpapers().onErrorResumeNext(ScreensaverMyPresenter::emptyListOnError)
-                .map(new Function<List<WallpaperBean>, List<WallpaperBeanVm>>() {
-                    @Override
-                    public List<WallpaperBeanVm> apply(List<WallpaperBean> wallpaperBeen) {
-                        List<WallpaperBeanVm> vms = new ArrayList<>();
-                        for (WallpaperBean wallpaperBean : wallpaperBeen) {
-                            WallpaperBeanVm vm = new WallpaperBeanVm(wallpaperBean);
-                            vms.add(vm);
-                        }
-                        return vms;
-                    }
-                })
+                .map(this::markSaved)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.main())
                 .subscribe(new CompatObserver<List<WallpaperBeanVm>>() {
@@ -269,6 +213,53 @@
     private static ObservableSource<? extends List<WallpaperBean>> emptyListOnError(Throwable throwable) throws
             Exception {
         return Observable.just(new ArrayList<WallpaperBean>());
+    }
+
+    /**
+     * Wraps each picture in a view model and marks it when a Screensaver record is saved for it.
+     * Every list handed to the view goes through here, so all loads mark pictures the same way.
+     * The records are read once per call, on the calling thread.
+     */
+    private List<WallpaperBeanVm> markSaved(List<WallpaperBean> wallpapers) {
+        Set<String> savedImages = new HashSet<>();
+        Set<String> savedLinks = new HashSet<>();
+        for (Screensaver screensaver : screensaverInteractor.getScreensavers()) {
+            savedImages.add(screensaver.getImages());
+            //去掉?后边的参数
+            savedLinks.add(stripQuery(screensaver.getImages()));
+        }
+
+        List<WallpaperBeanVm> vms = new ArrayList<>();
+        for (WallpaperBean wallpaperBean : wallpapers) {
+            WallpaperBeanVm vm = new WallpaperBeanVm(wallpaperBean);
+            vm.setSelect(isSaved(wallpaperBean, savedImages, savedLinks));
+            vms.add(vm);
+        }
+        return vms;
+    }
+
+    /**
+     * A wx picture matches a record by the link before any "?", so parameters after it are
+     * ignored. Every other picture, including function entries without a downloadUrl, must match
+     * a record's image string exactly.
+     */
+    private static boolean isSaved(WallpaperBean wallpaper, Set<String> savedImages, Set<String> savedLinks) {
+        if (TextUtils.equals(wallpaper.tag, "image_wx")) {
+            //截取?前边的图片链接，与已选择的壁纸对比
+            return savedLinks.contains(stripQuery(wallpaper.downloadUrl));
+        }
+        return savedImages.contains(wallpaper.downloadUrl);
+    }
+
+    /**
+     * The text before the first "?". Empty text, and text with no "?" after index 0, comes back
+     * whole.
+     */
+    private static String stripQuery(String url) {
+        if (TextUtils.isEmpty(url) || url.indexOf("?") <= 0) {
+            return url;
+        }
+        return url.substring(0, url.indexOf("?"));
     }
 
     /**
@@ -442,39 +433,33 @@
         // Any other tag, such as "function", deletes nothing and leaves the Screensaver records
         // alone.
         final WallpaperBean wallpaper = vm.getModel();
-
-        boolean saveScreen = true;
+        // Read before the gateway call, since the wx result arrives later in a callback.
+        final boolean saved = vm.isSelect();
+
         if (TextUtils.equals(wallpaper.tag, "image_wx")) {
             screensaverInteractor.deleteWallpaper(wallpaper, new XFunc1<Boolean>() {
                 @Override
                 public void call(Boolean deleted) {
-                    if (deleted) {
-                        viewer.get().setItemSelected(true, position);
-                    } else {
-                        viewer.get().setItemSelected(false, position);
-                    }
+                    onWallpaperDeleted(wallpaper, saved, deleted, position);
                 }
             });
         } else if (TextUtils.equals(wallpaper.tag, "image_usb") || TextUtils.equals(wallpaper.tag, "image_file")) {
             // The file is deleted on the calling thread. A path that is missing or is not a plain
             // file counts as already deleted and is reported as success.
             File file = new File(wallpaper.downloadUrl);
-            if (file.exists() && file.isFile()) {
-                if (file.delete()) {
-                    viewer.get().setItemSelected(true, position);
-                } else {
-                    viewer.get().setItemSelected(false, position);
-                }
-            } else {
-                viewer.get().setItemSelected(true, position);
-            }
-        } else {
-            saveScreen = false;
-        }
-        // The Screensaver record is removed by downloadUrl whether or not the picture deletion
-        // succeeded. For wx pictures this can run before the gateway's callback, and the result of
-        // the removal is ignored.
-        if (saveScreen && vm.isSelect()) {
+            boolean deleted = !(file.exists() && file.isFile()) || file.delete();
+            onWallpaperDeleted(wallpaper, saved, deleted, position);
+        }
+    }
+
+    /**
+     * Reports the deletion result for the position. The picture's Screensaver record is removed by
+     * downloadUrl only once the picture is really gone, so a picture that failed to delete keeps
+     * its record and stays marked as saved. The result of the removal is ignored.
+     */
+    private void onWallpaperDeleted(WallpaperBean wallpaper, boolean saved, boolean deleted, int position) {
+        viewer.get().setItemSelected(deleted, position);
+        if (deleted && saved) {
             final Screensaver screensaver = new Screensaver();
             screensaver.setImages(wallpaper.downloadUrl);
             screensaverInteractor.deleteScreensavers(new ArrayList<Screensaver>() {
@@ -483,7 +468,7 @@
                 }
             }, new XFunc1<Boolean>() {
                 @Override
-                public void call(Boolean deleted) {
+                public void call(Boolean removed) {
                 }
             });
         }
@@ -491,14 +476,15 @@
 
     /**
      * Copies each chosen path into the file-drive screensaver directory on the io scheduler. Only
-     * the new copies are shown, each as an "image_file" picture pointing at the copy.
+     * the new copies are shown, each as an "image_file" picture pointing at the copy and marked
+     * when a Screensaver record is already saved for that path.
      */
     @Override
     public void removeWallpapers(final List<String> selectedValues) {
         Observable.create(new ObservableOnSubscribe<List<WallpaperBeanVm>>() {
             @Override
             public void subscribe(ObservableEmitter<List<WallpaperBeanVm>> emitter) {
-                List<WallpaperBeanVm> wallpapers = new ArrayList<>();
+                List<WallpaperBean> wallpapers = new ArrayList<>();
                 //获取自定义图片需要保存的路径
                 File fileDir = screensaverInteractor.getFileDriveScreensaverDir();
                 for (String path : selectedValues) {
@@ -519,13 +505,13 @@
                         WallpaperBean siteClass = new WallpaperBean();
                         siteClass.downloadUrl = file.getAbsoluteFile().toString();
                         siteClass.tag = "image_file";
-                        wallpapers.add(new WallpaperBeanVm(siteClass));
+                        wallpapers.add(siteClass);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 // Emitted even when empty, so showWallpapers is called once per call.
-                emitter.onNext(wallpapers);
+                emitter.onNext(markSaved(wallpapers));
                 emitter.onComplete();
             }
         })
